The donor list only ever shows the first ten donors the server returns. The request always asks for offset 0 with a limit of 10, and nothing asks for anything after that. In a busy area, everyone past the tenth nearest donor can never be reached from this screen.

Scrolling to the bottom of the list should fetch and append the next batch of nearby donors. This should stop once the server has no more to give. The loading, error and no-result overlays should keep behaving as they do for the first batch.

At present `loadDonors` sets `mLoaded`, shows the loading overlay and builds the request. It hard-codes `params.put("offset", "0")` and `params.put("limit", "10")`. The comment above those two lines admits that nothing requests later pages. The response handler appends each returned user to `mAdapter`, so the adapter could hold more rows. No code path ever sends a second request with a different offset, apart from `tryAgain`, which clears the list and asks for page zero again. The server already accepts `offset` and `limit`, so the gap lies entirely in this activity.

I want the offset to follow what the list already holds. I will take `mAdapter.getCount()` at the start of `loadDonors` as the offset. An empty adapter then means the first page, and a list of ten rows means the second page starts at 10. This needs no new signature for `loadDonors`, so `onStart`, `onConnected`, `onLocationChanged` and `tryAgain` keep calling it unchanged. `tryAgain` already clears the adapter first, so it naturally restarts at offset 0; I only need to mend its comment to say so. I prefer this to a separate page counter. A counter could drift from the list, for example when a malformed row throws a `JSONException` after earlier rows of that page were already added. Counting rows never drifts.

The trigger is an `AbsListView.OnScrollListener` on `getListView()`, set in `onCreate` right after the adapter. In `onScroll` it calls `loadDonors` when `firstVisibleItem + visibleItemCount >= totalItemCount`. It only does so when `totalItemCount > 0`, no request is pending and the last page was not short. The `totalItemCount > 0` guard matters: without it the listener would fire on the empty list before a location is known and send coordinates of zero. Once the list has rows, the first page has succeeded, so the coordinates are set. This needs an `android.widget.AbsListView` import.

Two new fields carry the state. `mRequestPending` is set when a request goes out and cleared at the top of `onSuccess` and `onFailure`. Without it, `onScroll` fires repeatedly while the user sits at the bottom and would start duplicate requests for the same offset. `mHasMore` is reset to true whenever a first page is requested. It turns false when a page returns fewer than `PAGE_SIZE` rows. `PAGE_SIZE` replaces the literal 10, so the limit sent stays the string "10".

The overlays need care. They are probably children of the list's empty view, so they are hidden whenever rows exist. Still, a later page must not switch them: an empty later page would otherwise call `setEmptyView(EMPTY_TYPE_NO_RESULT)`, and a failure would call `setEmptyView(EMPTY_TYPE_ERROR)`, for a list that does have donors. I therefore capture a final `firstPage` flag (offset 0) for the handler. The flag gates the loading overlay, the no-result overlay, and the error overlay in the `success != 1` branch, the catch and `onFailure`. On a later page, a failure leaves the rows and overlays alone. Because `mHasMore` stays true, the next scroll to the end asks again from the current row count.

Some examples, assuming the server has 23 donors near the point. Today the screen sends offset "0" and limit "10", shows ten rows, and the other thirteen are unreachable. With the change, the first request sends offset "0" and limit "10" and adds ten rows. Scrolling to the end sends offset "10" and adds ten more. The next scroll sends offset "20" and gets three rows, which is below `PAGE_SIZE`, so `mHasMore` turns false and further scrolls send nothing. With exactly ten donors, the second request at offset "10" returns an empty array. Since `firstPage` is false, no overlay changes and paging stops. With no donors, the first request returns an empty array, the no-result overlay shows as today, and `mHasMore` is false.

If the first page's ten rows all fit on screen, `onScroll` fires after layout with the last row visible and fetches the next page right away. I consider that correct, since the user is already looking at the end of the list. The first-page request itself is unchanged from today: same parameters, same overlays, same `mLoaded` handling. Callers that pass only a blood type, or a blood type with coordinates, see no difference until they reach the end of the list.

A test should check several things. The first request still sends offset "0" and limit "10". A full page followed by a scroll to the end sends offset "10". A short page stops further requests. A failed later page leaves the error overlay hidden and the rows intact. `tryAgain` after rows exist starts again at offset "0".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -69,6 +70,18 @@
 	 * from the intent, so coming back to the screen does not fetch again.
 	 */
 	private boolean mLoaded = false;
+	/**
+	 * Number of donors asked for in one request. A shorter page means the server has no more.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while a request is in flight, so scrolling does not start a second one.
+	 */
+	private boolean mRequestPending = false;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE. Reset when the first page is asked for.
+	 */
+	private boolean mHasMore = true;
 
 	/**
 	 * Keys for showEmptyView. Their numbers differ from the EMPTY_TYPE_* keys below, so each set
@@ -126,6 +139,23 @@
 		mAdapter = new DonorAdapter(this, R.layout.list_donor, new ArrayList<User>(), mCanCall);
 		setListAdapter(mAdapter);
 
+		// Reaching the last row asks for the next page, unless a request is pending, the list is
+		// still empty or the last page came back short.
+		getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (mHasMore && !mRequestPending && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadDonors();
+				}
+			}
+		});
+
 		// The loading overlay stays up until a response or failure changes it.
 		setEmptyView(EMPTY_TYPE_LOADING);
 	}
@@ -196,23 +226,34 @@
 		// Set before the request is sent, so an onStart while the request is pending does not
 		// start a second query.
 		mLoaded = true;
-		setEmptyView(EMPTY_TYPE_LOADING);
+		mRequestPending = true;
+		// The next page starts after the rows already in the list, so an empty list asks for the
+		// first page.
+		final int offset = mAdapter.getCount();
+		final boolean firstPage = offset == 0;
+		// Only the first page switches the overlays. Later pages append to rows already shown.
+		if (firstPage) {
+			mHasMore = true;
+			setEmptyView(EMPTY_TYPE_LOADING);
+		}
 		RequestParams params = ServerConstants.getBaseRequestParams();
 		// Degrees are scaled by 1E6 and sent as the double's string form. For example, 12.345678
 		// becomes "1.2345678E7".
 		params.put("latitude", String.valueOf(mCurrentLatitude * 1E6));
 		params.put("longitude", String.valueOf(mCurrentLongitude * 1E6));
 		params.put("blood_type", mBloodType.toString());
-		// Only the first page is asked for, at offset 0 with a limit of 10. Nothing here requests
-		// later pages.
-		params.put("offset", "0");
-		params.put("limit", "10");
+		// Each request asks for up to PAGE_SIZE rows after those already shown. Scrolling to the
+		// end of the list asks for the next page.
+		params.put("offset", String.valueOf(offset));
+		params.put("limit", String.valueOf(PAGE_SIZE));
 		client.post("https://api.donorapp.example/json/user/nearby_users", params, new JsonHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(JSONObject json) {
+				mRequestPending = false;
 				try {
-					// Any success value other than 1 shows the error layout and adds no rows.
+					// Any success value other than 1 adds no rows, and on the first page shows the
+					// error layout.
 					if (json.getInt("success") == 1) {
 						JSONArray array = json.getJSONArray("data");
 						User user;
@@ -224,18 +265,24 @@
 							user.id = array.getJSONObject(i).getLong("id");
 							mAdapter.add(user);
 						}
-						// An empty data array switches the overlay to no-result.
-						if (array.length() == 0) {
+						// A page shorter than PAGE_SIZE is the last one, so scrolling stops asking.
+						if (array.length() < PAGE_SIZE) {
+							mHasMore = false;
+						}
+						// An empty data array on the first page switches the overlay to no-result.
+						if (firstPage && array.length() == 0) {
 							setEmptyView(EMPTY_TYPE_NO_RESULT);
 						}
 						mAdapter.notifyDataSetChanged();
-					} else {
+					} else if (firstPage) {
 						setEmptyView(EMPTY_TYPE_ERROR);
 					}
 				} catch (JSONException e) {
-					// A missing key or a wrong type in any row shows the error layout. Rows added
-					// before the failure stay in the list until tryAgain clears it.
-					setEmptyView(EMPTY_TYPE_ERROR);
+					// A missing key or a wrong type in any row shows the error layout on the first
+					// page. Rows added before the failure stay in the list until tryAgain clears it.
+					if (firstPage) {
+						setEmptyView(EMPTY_TYPE_ERROR);
+					}
 					e.printStackTrace();
 				}
 				super.onSuccess(json);
@@ -243,8 +290,12 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// A network or HTTP failure leaves the list untouched and shows the error layout.
-				setEmptyView(EMPTY_TYPE_ERROR);
+				mRequestPending = false;
+				// A network or HTTP failure leaves the list untouched. The first page shows the
+				// error layout; a later page is asked for again on the next scroll to the end.
+				if (firstPage) {
+					setEmptyView(EMPTY_TYPE_ERROR);
+				}
 				super.onFailure(error, content);
 			}
 
@@ -287,7 +338,7 @@
 	 */
 	public void tryAgain(View v) {
 		// Clearing first keeps rows from the previous attempt from being repeated when the new
-		// response appends its rows.
+		// response appends its rows, and makes the new query start again at the first page.
 		mAdapter.clear();
 		loadDonors();
 	}
